The tracking map's GPS dialog opens system settings for action codes 1, 2 and 4, and takes it for granted that the device has the exact screen requested. Android does not promise that the location settings or app details screens exist. On a device without one, tapping the dialog button crashes the app. The user should land on the closest settings screen the device does offer. If there is none at all, the tap should do nothing more instead of crashing. Devices that have the requested screens must see no difference, and the action codes must keep their meaning.

Three of the action codes leave the app for system settings. Action 1 starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when `isGpsEnabled` returns false, action 4 starts the same intent unconditionally, and action 2 starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. In each case the call is a bare `fragment.startActivity`, with nothing around it to deal with a device that cannot handle the intent.

That is the cause of the problem. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and the Android reference for these settings actions warns that a matching activity may not exist. The exception leaves `onClick`, which the dialog calls on the main thread, so the whole app goes down. Stripped-down system images and unusual device types are the probable places for this. The timing is also bad, because the user has just agreed to fix the thing that stops tracking.

Simply catching the exception would stop the crash but leave the user with a button that does nothing, even though the device most likely has some settings screen from which the right option can be reached. So I want an ordered list of intents for each destination, from the most specific to the most general, and the first one that starts wins. For location the order is the location screen and then `Settings.ACTION_SETTINGS`. For the app details page it is that page, then the list of installed apps through `Settings.ACTION_APPLICATION_SETTINGS`, then `Settings.ACTION_SETTINGS`.

The two orders differ on purpose. A user sent to the details page needs to reach this app's entry, and the app list is one tap away from it. A user sent to turn on location gains nothing from the app list, because the location switch does not live there, so the main settings screen is the sensible next step. The package URI belongs only to the details intent; the two general screens do not take it and are started without data.

I considered asking the package manager first with `resolveActivity`. That makes the check and the start two separate steps, and on newer Android versions the answer also depends on package visibility rules, so it could report a screen as missing although starting it would work. Trying the start and catching `ActivityNotFoundException` asks the only question that matters. On a device that has the screen, it performs the same single `startActivity` call as today.

The catch has to stay narrow. `fragment.startActivity` also fails when the fragment is no longer attached, but with an `IllegalStateException`, and that is a lifecycle mistake which a different settings screen cannot repair. Catching `Exception` would hide it and pointlessly retry the remaining intents. The header comment already says that the fragment must be attached for `requireContext` and `startActivity`, and that requirement stays as it is.

Take action 4 on a device with no location settings screen but with a main settings screen. Under the present code, `onClick(null, 0)` calls `startActivity` once with `ACTION_LOCATION_SOURCE_SETTINGS`, and the `ActivityNotFoundException` escapes. With `openLocationSettings`, the first attempt throws, the loop in `openFirstAvailable` moves on, `ACTION_SETTINGS` starts and the method returns. On a device that has the location screen, the first attempt succeeds and `ACTION_SETTINGS` is never tried.

Action 2 shows the longer order. If the details page and the app list are both missing, the present code throws on its only call, while `openAppDetailsSettings` makes three attempts and ends on the main settings screen. If only the details page is missing, it stops at the second attempt and the user sees the app list. The package name is still read through `fragment.requireContext()` before anything is started, so that precondition does not move.

The remaining case is a device where every intent in the list is missing. I let `openFirstAvailable` finish quietly there rather than rethrow the last exception. The user cannot act on a crash, and the dialog has no further place to send them. A message would be kinder, but it needs a translated string resource, which is a separate piece of work. This silence is a deliberate change from today's crash, so the comment on the helper should say so.

Actions 1 and 4 should share `openLocationSettings`, since they start the same intent and would otherwise carry two copies of the same fallback order. What sets them apart stays in their branches: action 1 still looks at `isGpsEnabled` and, when GPS is on, still goes through `requestLocationUpdate` without touching settings, while action 4 checks nothing. The comment on action 4 mentions a stored time that action 1 writes. I leave that alone too, so the time is still stored even if the user ends up on the general screen.

The new functions can be private members of the listener. The constructor with its `fragment` and `action` parameters keeps its shape, so code that builds a `GpsDialogClickListener` with an integer code compiles and behaves as before. The header and the comments in the three branches do need attention, because they would otherwise promise one exact screen where a more general one may now open.

A test should use a fragment double whose `startActivity` throws `ActivityNotFoundException` for a chosen set of intent actions and records every attempt. It should pin down that action 4 makes exactly one attempt when the location screen exists, that it reaches `ACTION_SETTINGS` when the screen is missing, and that action 1 with GPS off does the same. For action 2 it should check the order of the three attempts and that only the first carries the package URI. Two more cases complete it: nothing escapes `onClick` when every intent is refused, and an `IllegalStateException` from `startActivity` still does.

@@ -5,11 +5,14 @@
  * settings or ask for a location update; open this app's system settings page; start a tracking
  * coroutine in the highlight view model; or open location settings directly. Any other code logs
  * an analytics event and rechecks location. Every branch works through the fragment passed in,
- * which must still be attached for requireContext and startActivity.
+ * which must still be attached for requireContext and startActivity. A device may lack the exact
+ * settings screen that codes 1, 2 and 4 ask for; those codes then open the closest more general
+ * settings screen the device has, and do nothing further when it has none.
  */
 package app.tracking
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,11 +60,12 @@
                     )
                 }
                 val gpsStatusMonitor = fragment.locationHelper.value
-                // GPS off sends the user to system location settings; GPS already on asks the view
-                // model for a location update instead, whose lambda removes the fragment's
-                // location updates.
+                // GPS off sends the user to system location settings, or to the main settings
+                // screen if the device has no location screen; GPS already on asks the view model
+                // for a location update instead, whose lambda removes the fragment's location
+                // updates.
                 if (!gpsStatusMonitor.isGpsEnabled(fragment.requireContext())) {
-                    fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openLocationSettings()
                 } else {
                     fragment.gpsTrackingViewModel.requestLocationUpdate {
                         fragment.removeLocationUpdates()
@@ -70,12 +74,8 @@
             }
 
             2 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI points the settings screen at this app's own details page rather
-                // than the general app list.
-                val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                intent.setData(uri)
-                fragment.startActivity(intent)
+                // The general app list is only a fallback for devices without a details page.
+                openAppDetailsSettings()
             }
 
             3 -> {
@@ -91,8 +91,8 @@
 
             4 -> {
                 // Unlike action 1, this opens location settings without writing the stored time or
-                // checking GPS state.
-                fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // checking GPS state; the fallback screen is the same.
+                openLocationSettings()
             }
 
             else -> {
@@ -105,4 +105,38 @@
             }
         }
     }
+
+    // The app list is no help for turning location on, so the only fallback here is the main
+    // settings screen.
+    private fun openLocationSettings() {
+        openFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    private fun openAppDetailsSettings() {
+        // The package URI points the settings screen at this app's own details page; the more
+        // general screens after it take no data.
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        openFirstAvailable(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    // Starts the first intent that the device can handle, so callers list them from the most
+    // specific screen to the most general. If none can be handled, the click ends quietly. Only a
+    // missing activity moves on to the next intent; a detached fragment still throws.
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // This screen does not exist on the device, so try the next one.
+            }
+        }
+    }
 }
